The trip history screen has a pull-to-refresh layout, but pulling the list down does nothing useful: the spinner appears, no trips are requested, and nothing ever stops it. The only way to see a new booking is to leave the screen and open it again. Pulling down should reload the vehicle's trips from the first page and replace what is shown. The spinner must stop whether the reload works or fails, and a failure should show the usual error and keep the current list. Scrolling on to later pages must still work after a reload, without trips from the old list mixed in. Without a vehicle id, pulling should be switched off.

The screen already holds a SwipeRefreshLayout in pullRefresh, and displayTrips switches it between visible and gone. What it lacks is any behaviour. onCreate finds the recycler, sets its layout manager and asks the presenter for page 1, but registers nothing on pullRefresh. The platform widget handles the gesture by itself: it shows its spinner, tells a listener if there is one, and keeps spinning until someone calls setRefreshing(false). With no listener, a pull starts an animation that has no work behind it and no end.

Registering a listener that asks for page 1 again is the obvious half. The other half is that displayTrips is written as if it runs once per screen. It installs the adapter and the pagination, but it leaves currentPage and loading alone, and for a non-empty page it adds a new scroll listener every time. A refresh turns displayTrips into something that runs repeatedly, so those three assumptions have to go first.

The paging state is the most visible trap. Take a history with 3 total pages that the user has scrolled to the end. The scroll check 3 <= 3 passes, loadMore raises currentPage to 4 and sets loading to true, and since 4 <= 3 fails no request goes out and loading stays true. If displayTrips then installs a fresh page 1 under the present lines, currentPage is still 4 and loading is still true, so the listener never calls loadMore again. The user would refresh and be left with a single page.

With currentPage set to 1 and loading to false inside displayTrips, the same sequence works. After the refresh the listener sees 1 <= 3 with loading clear, loadMore moves currentPage to 2, and page 2 is requested. I put the reset in displayTrips and not in the refresh path because the rule belongs to installing a first page, whoever supplies it. The presenter calls the same method for the initial load, where currentPage is normally 1 already and the reset changes nothing.

The second trap is a later page that is still on its way when the new first page arrives. Suppose page 2 of the old list is outstanding and the refresh answers first. Once the list has been replaced, that page 2 would be appended to the new adapter, and because currentPage is back at 1 the next scroll would fetch page 2 again, giving the user the same trips twice. So loadMore has to keep the subscription it gets back, and displayTrips has to unsubscribe it before it touches anything else.

I considered cancelling that request as soon as the pull starts, but that is worse when the refresh fails. The old list stays on screen in that case, and its paging should carry on as though nobody had pulled. Cancelling early would mean undoing the raised currentPage and the loading flag by hand. If I cancel only when a replacement is in hand, a failed refresh needs no repair. If page 2 arrives before the refresh does, it is appended to the old list as usual and then replaced along with it.

The scroll listener moves out of displayTrips and is registered once from onCreate. Today each non-empty call adds another, so a first load plus two refreshes would leave three listeners all doing the same arithmetic on every scroll. The loading flag would mostly hide the effect, since the first listener to call loadMore sets it before the next one looks, but the pile would still grow with every pull. The checks inside the listener stay exactly as they are.

Registering it that early is safe. Before any adapter is set, the layout manager reports an item count of 0, and the listener requires visibleItemCount > 0 before it does anything. The same condition covers an empty first page, for which no listener is added today. The null check on recyclerView can go with the move, because onCreate has called setLayoutManager on that field just before.

For the reload itself there are two routes: call presenter.loadTripHistory again, or ask the API directly as loadMore does. Going through the presenter is shorter. It calls showProgress, hideProgress and displayTrips on this screen, but what it does on a failure would still have to be checked, and stopping the spinner on failure is half of what is wanted. With the direct call I own both outcomes. On error the spinner stops and showError runs with the message from ErrorMessages; on success the spinner stops and displayTrips takes the page.

That would leave two copies of the same long request chain, one for page 1 and one for later pages, so I pull the chain into a single method that takes the page number and the subscriber and returns the subscription. The auth token, the vehicle id, the "all" argument and the schedulers stay as loadMore has them now. The first load still goes through the presenter and is untouched; it probably asks for the same set of trips, which is worth confirming so that a refresh does not change which ones appear.

Two pulls cannot overlap, because the refresh layout ignores the gesture while it is already refreshing, so I need no flag of my own for that. I also leave loading out of the refresh and say so in its comment. If a refresh set that flag, a failure would have to decide whether to clear it while a later page might still be outstanding. A scroll during a refresh can still start a page request, and displayTrips cancels it if it is too late to matter.

When the intent carries no id, onCreate requests nothing, and vehicleId has not been read from the extras. A pull there would ask for the trips of a vehicle nobody chose, so in that branch I disable the refresh layout. That also means no spinner can start there.

An empty reload behaves like an empty first load: displayTrips hides the refresh layout and shows the no-listing view. That means an empty history cannot be pulled again, which is how the screen already treats it, and I leave that alone. An existing test waits for the adapter and expects zero items with noListingView visible, and nothing in the new code stands in the way of that. The spinner is stopped before displayTrips runs, so the layout is not hidden while it is still marked as refreshing.

Tests should pin down four things. A refresh after the end of a 3-page list should put currentPage back at 1 and let the next scroll request page 2. A page 2 that is outstanding when the refresh lands should never reach the new adapter. A failed refresh should stop the spinner and leave the adapter, pagination and currentPage as they were. And a screen opened without an id value should have pullRefresh disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists one vehicle's trip bookings, one page at a time. onCreate builds the list and passes the
- * vehicle id to TripHistoryPresenter to request page 1. displayTrips then installs the first page
- * and, if it is not empty, adds a scroll listener that calls loadMore near the end of the list.
- * loadMore fetches later pages directly from the API and appends them to the adapter. currentPage,
- * loading and pagination are the shared state that stops the listener and loadMore from asking
- * twice or going past the last page.
+ * vehicle id to TripHistoryPresenter to request page 1. displayTrips installs a first page and
+ * starts paging over. A scroll listener calls loadMore near the end of the list; loadMore fetches
+ * later pages directly from the API and appends them to the adapter. Pulling the list down calls
+ * refreshTrips, which fetches page 1 again and hands it to displayTrips. currentPage, loading and
+ * pagination are the shared state that stops the listener and loadMore from asking twice or going
+ * past the last page.
  */
 package com.fenlavan.listing.view;
 
@@ -36,6 +37,7 @@
 
 import network.ApiClient;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -60,15 +62,20 @@
     public Pagination pagination;
     public APIInterface apiInterface;
     /**
-     * Starts at 1 to match the page requested in onCreate. loadMore raises it before each fetch
-     * and lowers it again if the fetch fails.
+     * Starts at 1 to match the page requested in onCreate, and returns to 1 whenever displayTrips
+     * installs a first page. loadMore raises it before each fetch and lowers it again if the
+     * fetch fails.
      */
     public int currentPage = 1;
     /**
-     * True while a page request is outstanding; the scroll listener does not call loadMore while
-     * it is set.
+     * True while a request made by loadMore is outstanding; the scroll listener does not call
+     * loadMore while it is set. A refresh does not set it, and displayTrips clears it.
      */
     public boolean loading = false;
+    /**
+     * The latest request made by loadMore, kept so that displayTrips can cancel it.
+     */
+    public Subscription pageRequest;
 
     public TripHistoryPresenter presenter;
 
@@ -83,14 +90,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.history_recycler);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-
-        // If there is no id extra, no page is requested and the list stays empty.
+        setListListeners();
+
+        // If there is no id extra, no page is requested, the list stays empty and it cannot be
+        // pulled to refresh.
         if(getIntent().getExtras().get("id") != null){
 
             vehicleId = (Integer) getIntent().getExtras().get("id");
 
             presenter.loadTripHistory(vehicleId,1);
 
+        }else {
+            pullRefresh.setEnabled(false);
         }
 
     }
@@ -113,11 +124,18 @@
     }
 
     /**
-     * Replaces any existing adapter with a new one over this page's bookings, and keeps the page's
-     * pagination for loadMore. An empty page hides the refresh layout and shows the no-listing
-     * view instead.
+     * Replaces any existing adapter with a new one over this page's bookings, keeps the page's
+     * pagination for loadMore and starts paging again from page 1. An empty page hides the refresh
+     * layout and shows the no-listing view instead.
      */
     public void displayTrips(TripHistoryList tripHistoryList) {
+        // A later page still on its way belongs to the list being replaced.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        currentPage = 1;
+        loading = false;
         pagination = tripHistoryList.getPagination();
         adapter = new TripHistoryAdapter(this, tripHistoryList.getHostBookings());
         recyclerView.setAdapter(adapter);
@@ -128,45 +146,88 @@
         }else {
             pullRefresh.setVisibility(View.VISIBLE);
             noListingView.setVisibility(View.GONE);
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Request the next page once the list is scrolled within five items of its end.
-                        int visibleItemCount = layoutManager.getItemCount();
-                        int lastItem = layoutManager.findLastVisibleItemPosition() + 5;
-                        boolean endHasBeenReached = lastItem >= visibleItemCount;
-                        if (visibleItemCount > 0 && endHasBeenReached && !loading) {
-                            // When pagination is null, loadMore is still called, but it makes no
-                            // request because it checks pagination first.
-                            if (pagination != null) {
-                                if (currentPage <= pagination.getTotal_pages()) {
-                                    loadMore();
-                                }
-                            } else {
-                                loadMore();
-                            }
+        }
+
+    }
+
+    /**
+     * Adds the scroll listener that asks for later pages and the pull listener that reloads the
+     * list. Called once, from onCreate, because displayTrips runs again after every refresh.
+     */
+    public final void setListListeners() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Request the next page once the list is scrolled within five items of its end.
+                int visibleItemCount = layoutManager.getItemCount();
+                int lastItem = layoutManager.findLastVisibleItemPosition() + 5;
+                boolean endHasBeenReached = lastItem >= visibleItemCount;
+                if (visibleItemCount > 0 && endHasBeenReached && !loading) {
+                    // When pagination is null, loadMore is still called, but it makes no
+                    // request because it checks pagination first.
+                    if (pagination != null) {
+                        if (currentPage <= pagination.getTotal_pages()) {
+                            loadMore();
                         }
-                    }
-                });
-            }
-        }
-
+                    } else {
+                        loadMore();
+                    }
+                }
+            }
+        });
+        pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTrips();
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 again and shows it in place of the current list. If the fetch fails, the
+     * list and its paging stay as they are. The spinner stops in both cases.
+     */
+    public final void refreshTrips() {
+        requestPage(1, new ResponseSubscriber<TripHistoryList>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pullRefresh.setRefreshing(false);
+                showError(ErrorMessages.getErrorMessage(e));
+            }
+
+            @Override
+            public void onNext(TripHistoryList tripHistoryList) {
+                pullRefresh.setRefreshing(false);
+                displayTrips(tripHistoryList);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the vehicle's trips and delivers the result on the main thread.
+     */
+    public final Subscription requestPage(int page, ResponseSubscriber<TripHistoryList> pageSubscriber) {
+        apiInterface = ApiClient.getApiInterface();
+        return apiInterface.getVehicleTripHistory(SessionManager.getInstance().getAuthToken(), vehicleId,"all", page)
+                .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(pageSubscriber);
     }
 
     /**
      * Worked example with 3 total pages and currentPage at 3: the listener's check 3 <= 3 passes,
      * loadMore moves currentPage to 4 and sets loading, then 4 <= 3 fails. No request is made and
-     * loading stays true, so the listener makes no further calls.
+     * loading stays true, so the listener makes no further calls until displayTrips clears it.
      */
     public final void loadMore(){
         if (pagination!=null) {
             currentPage++;
             loading = true;
-            apiInterface = ApiClient.getApiInterface();
             if(currentPage <= pagination.getTotal_pages()) {
-                apiInterface.getVehicleTripHistory(SessionManager.getInstance().getAuthToken(), vehicleId,"all", currentPage)
-                        .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new ResponseSubscriber<TripHistoryList>() {
+                pageRequest = requestPage(currentPage, new ResponseSubscriber<TripHistoryList>() {
                     @Override
                     public void onCompleted() {
 
